When an address row is too narrow, its street is cut and followed by an ellipsis. A searched word that runs past the cut then loses its highlighting completely. Searching for "hauptstrasse" can leave a row reading "Haupt... 12, Berlin" with nothing in bold, although that street is exactly what the user typed.

The part of the matched word that is still readable before the ellipsis should stay highlighted like any other match, so that users can see why the row is in the results. Rows with an uncut street, and matches that are fully readable, should look as they do now.

setupShorterAddress builds a new line from streetNewLength, the ellipsis and the rest of the address, and passes only that text to setupSpannableText. There, each searched word is looked up with destinationText.indexesOf(sampleString, true), and every hit gets a bold span and a black span over queryLength characters. The search therefore only sees the shortened text. A word whose last letters were replaced by the ellipsis is no longer in that text, so it gets no spans, not even on the letters that are still there.

Take the street "Hauptstrasse" with house number 12 in Berlin, no zip code, and the searched word "hauptstrasse". If the street is cut to "Haupt", the line is "Haupt... 12, Berlin". Today indexesOf finds nothing in it and the whole line stays plain. With the new lines the word is also looked up in the full street, where it starts at 0 and would end at 12. The cut index is 5, so the match begins before the cut and ends after it, and the range from 0 to 5 becomes bold and black. Searching "ptstr" on the same row gives a match from 3 to 8, so only "pt" is highlighted, at 3 to 5.

The information that setupSpannableText lacks is where the street was cut, so I pass it as an optional visibleStreetLength. It defaults to null, which keeps the one-argument form valid for building a full line and skips the extra lookup there. Both branches of the when in setupShorterAddress pass streetNewLength.length, so rows with and without a zip code behave alike. The index can be used directly because the street is the first thing in the line: a position in the street is the same position in the shortened text.

I considered searching the shortened text for ever shorter prefixes of the word. That would highlight text that does not match at all: for "hauptweg", the prefix "haupt" would light up in a cut "Hauptstrasse". Looking the whole word up in the full street avoids that, because only a genuine match can be clipped. Running every lookup on the full line and translating all positions would also work, but it needs an offset for everything after the ellipsis, and the existing search already handles the house number, zip code and city.

The condition has to be strict on both sides. A match that starts exactly at the cut, such as "strasse" at 5 in the example, has no readable letters, and start < cutIndex rejects it. A match that ends exactly at the cut, such as "haupt", is complete in the shortened text and already found by the first search. There start + queryLength equals cutIndex, so the second condition rejects it and the spans are not set twice. If the street was short enough to keep all its letters, no match in it can end beyond the cut index, so nothing extra happens. One word can cross the cut only once, because its matches do not overlap, so taking the first hit is enough.

Two places now set the same pair of spans, so I move them into a small private helper that takes a start and an end. The comment saying that the range is as long as the query word would no longer hold for a clipped match, so it goes. The summary at the top of the source also gains a mention of the split match, since it describes what the republished line looks like.

Callers have nothing to adapt: the binding calls onAddressClicked and the adapter constructs the view model with a resourceManager, and neither is affected. The one thing to check on a device is width. Bold letters are usually a little wider, so a cut line may now take slightly more room than it does today. The part affected is at most the visible piece of the street, and whether the adapter's measurement allows for bold text still has to be checked.

A test should call setupAddress and then setupShorterAddress, and read the spans from addressLineLiveData. The cases worth pinning down are a word crossing the cut, a word ending exactly at it, a word starting exactly at it, and a search with two words where only one is split. Each should be checked for the exact start and end of both the bold and the color span, and the word ending at the cut should carry exactly one span of each kind. One case with a zip code covers the other branch.

@@ -3,7 +3,8 @@
  * text color and whether a separator shows. setupAddress runs first on each bind: it stores the
  * address, resets shorterWidthApplied and publishes the full line. The adapter then measures that
  * line using getStreet and getAddressWithoutStreet, and may call setupShorterAddress once to
- * republish it with a cut street. Clicks publish the stored address through onAddressClickedEvent.
+ * republish it with a cut street, where a match split by the cut keeps its visible part in bold.
+ * Clicks publish the stored address through onAddressClickedEvent.
  */
 package com.galtavel.utils.views.singlestring
 
@@ -124,17 +125,32 @@
                     }
                 }
                 // Building through setupSpannableText keeps search highlighting on the shortened
-                // line; the ellipsis goes right after the cut street, before the space.
+                // line; the ellipsis goes right after the cut street, before the space. The length
+                // of the cut street lets it also highlight a match that the ellipsis interrupts.
                 addressLineLiveData.value = when (showZipCode) {
-                            true -> setupSpannableText("$streetNewLength... ${it.houseNumber}, ${it.zipCode}, ${it.city}")
-                            else -> setupSpannableText("$streetNewLength... ${it.houseNumber}, ${it.city}")
+                            true -> setupSpannableText("$streetNewLength... ${it.houseNumber}, ${it.zipCode}, ${it.city}", streetNewLength.length)
+                            else -> setupSpannableText("$streetNewLength... ${it.houseNumber}, ${it.city}", streetNewLength.length)
                         }
             }
         }
     }
 
+    /**
+     * Shows the range from start (inclusive) to end (exclusive) as a search match.
+     */
+    private fun highlightMatch(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        // Both spans cover the same range.
+        spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(resourceManager.getColor(R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Highlights the searched words in the text. For a line with a cut street, visibleStreetLength
+     * is the number of street characters left before the ellipsis; it is null for a full line.
+     * For example, "hauptstrasse" on "Haupt... 12, Berlin" with 5 bolds "Haupt".
+     */
     @Suppress("UnnecessaryVariable")
-    private fun setupSpannableText(text: String): SpannableStringBuilder {
+    private fun setupSpannableText(text: String, visibleStreetLength: Int? = null): SpannableStringBuilder {
         val destinationText = text
         val spannable = SpannableStringBuilder(destinationText)
         // Queries of zero or one character get no highlighting.
@@ -148,10 +164,15 @@
             parts.forEach { sampleString ->
                 sampleString.length.takeIf { it != 0 }?.let { queryLength ->
                     destinationText.indexesOf(sampleString, true).forEach { currentPosition ->
-                        spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), currentPosition, currentPosition + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Both spans cover the same range, whose length is the query word's
-                        // length.
-                        spannable.setSpan(ForegroundColorSpan(resourceManager.getColor(R.color.black)), currentPosition, currentPosition + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        highlightMatch(spannable, currentPosition, currentPosition + queryLength)
+                    }
+                    // A word split by the cut is not in the text any more, so it is looked up in
+                    // the full street. The line starts with the street, so positions are the same
+                    // in both. Matches do not overlap, so at most one crosses the cut.
+                    visibleStreetLength?.let { cutIndex ->
+                        getStreet().indexesOf(sampleString, true)
+                            .firstOrNull { start -> start < cutIndex && start + queryLength > cutIndex }
+                            ?.let { start -> highlightMatch(spannable, start, cutIndex) }
                     }
                 }
             }
